The Contact row on the settings screen opens an email app with nothing but the support address filled in. Users have to write a subject themselves and rarely mention the app version, their device or Android release, so support replies usually start by asking for them. If no email app is installed, tapping the row fails outright instead of telling the user anything. The email address shown in the About Us dialog is also just text.

Contacting support should open a message with a clear subject and the version and device details already filled in. Tapping the address in About Us should do the same. When no email app exists, the user should get the address another way and be told so.

Right now the Contact row's click listener builds a single intent inline: ACTION_SENDTO with the URI "mailto:" + CONTACT_EMAIL, passed straight to startActivity. That limits the chooser to email apps, but it carries no subject and no body. The About Us dialog sets textView_Email to CONTACT_EMAIL and attaches nothing to it, so the one place that prominently shows the address does nothing when tapped.

The information a support request needs is already within reach of this screen. Config.getAppVersionInfo() is what the About dialog uses for its version line. The device maker, model and Android release come from android.os.Build. The night mode state is on nightSwitch, which matters here because theme problems are a likely topic for an email from the settings screen. None of this reaches the message today.

There is also a plain failure path. startActivity with an ACTION_SENDTO intent throws ActivityNotFoundException when nothing can handle mailto, which is possible on devices without a configured mail client. The lambda does not catch it, so tapping Contact on such a device crashes the settings screen.

I want one private method that composes and sends the support email, used by both the Contact row and the email line in the About dialog. The Contact row currently has the intent inline, and copying that lambda into the dialog would give two places to keep in step. With one method, the subject, the body and the fallback behave the same from either entry point. A second small method builds the body text, so its content is easy to read and adjust.

The subject becomes a constant next to the existing ones, built as Config.APP_NAME + " support", the same way STORE_URL is built from Config.APP_PACKAGE. That keeps the subject in step with the app name, as the share text already is. The body starts with the version line from Config.getAppVersionInfo(), then "Device: " with Build.MANUFACTURER and Build.MODEL, "Android: " with Build.VERSION.RELEASE and the SDK_INT in brackets, and "Night mode: on" or "off" from nightSwitch.isChecked(). It ends with a blank line so the cursor lands below the details. Putting the details first means they go out even if the user types a single line, and the user can still see and delete them.

Email clients do not agree on where they read the subject and body for ACTION_SENDTO. Some read only the query of the mailto URI, and others read only EXTRA_SUBJECT and EXTRA_TEXT. So I put them in both. The URI becomes "mailto:" + CONTACT_EMAIL + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body), and the same strings go into the extras. Uri.encode is on the android.net.Uri class the file already imports. It turns spaces into %20 and newlines into %0A, which is what a mailto query needs. Building the query by hand without encoding would break on the first newline or ampersand in the version text. I keep ACTION_SENDTO rather than switching to ACTION_SEND with a message/rfc822 type, because SENDTO is what keeps non-email apps out of the chooser. The existing comment saying so moves with the code into the new method.

For the failure path, the startActivity call sits in a try block that catches ActivityNotFoundException. In the catch I copy CONTACT_EMAIL to the clipboard through ClipboardManager and ClipData.newPlainText, and show a long Toast saying no email app was found and that the address was copied, with the address in the text. The user can then paste it into a webmail page. getSystemService can return null for the clipboard in odd environments, so the copy runs only when it is non-null. In that case the toast still shows the address but does not claim it was copied. The toast text is hard-coded English, matching the existing "Share via" chooser title in this file rather than adding a string resource this change cannot define.

Here is how the Contact row behaves for a user on a phone with a mail app. Today the intent data is exactly "mailto:" followed by CONTACT_EMAIL, with no extras, and the composer opens with only the To field filled. After the change, the URI also carries "?subject=" with the encoded APP_NAME, where any space in the name becomes %20, then "%20support", then "&body=" with the encoded detail lines. EXTRA_SUBJECT holds the same subject, so the composer opens with the subject line set and a body beginning with the version line. On a device with no mail app, the current code ends in an uncaught ActivityNotFoundException. The new code leaves the user on the settings screen with the address on the clipboard and a toast that says so.

In the About dialog, the email line gets a click listener that calls the same method and leaves the dialog open. Returning from the email app then lands back on the dialog, which is where the user was. The text set on textView_Email stays CONTACT_EMAIL, and the version line, website text and dismiss button are unchanged.

Other parts of the program construct this activity only by class, through Settings_Activity.class in MainActivity's entry and in the home test's class array. Nothing outside refers to the Contact row's behaviour or to private members, so the new private methods and constant do not affect callers. The STORE_URL, PRIVACY_URL and CONTACT_EMAIL constants keep their values. The share, rate and privacy rows are untouched. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget, each slotted into the existing alphabetical order.

A test should check the intent sent from the Contact row. Its action should be ACTION_SENDTO, its scheme mailto, its EXTRA_SUBJECT APP_NAME plus " support", and its EXTRA_TEXT should contain the getAppVersionInfo() text and a "Night mode: " line matching the switch. Decoding the URI's subject and body query parameters should give the same strings as the extras. A second case should run with no activity able to handle mailto. It should check that the activity does not finish or crash, that the clipboard holds CONTACT_EMAIL, and that a toast was shown. A third should tap the About dialog's email line and expect the same intent.

@@ -6,14 +6,20 @@
  */
 package com.dortenix.textrepeater;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +44,10 @@
      * The store listing URL is built from the package name, so it follows Config.APP_PACKAGE.
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=" + Config.APP_PACKAGE;
+    /**
+     * Subject of support emails, built from the app name like the share text.
+     */
+    private static final String SUPPORT_SUBJECT = Config.APP_NAME + " support";
 
     MaterialToolbar materialToolbar;
     SwitchCompat nightSwitch;
@@ -80,8 +90,8 @@
         ConstraintLayout constraintLayout_Share = findViewById(R.id.constraintLayout_Share);
 
         constraintLayout_About_Us.setOnClickListener(v -> showAboutUsDialog());
-        // ACTION_SENDTO with a mailto URI limits the targets to email apps.
-        constraintLayout_Contact.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL))));
+        // Opens an email app with the subject and the version and device details filled in.
+        constraintLayout_Contact.setOnClickListener(v -> sendSupportEmail());
         constraintLayout_Privacy.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL))));
         constraintLayout_Rate_Us.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL))));
         constraintLayout_Share.setOnClickListener(v -> {
@@ -104,10 +114,51 @@
         // The version text comes from Config rather than being hard-coded in the layout.
         textView.setText(Config.getAppVersionInfo());
         textView_Email.setText(CONTACT_EMAIL);
+        // Tapping the address composes the same support email as the Contact row. The dialog stays
+        // open, so coming back from the email app returns to it.
+        textView_Email.setOnClickListener(v -> sendSupportEmail());
         textView_Website.setText(PRIVACY_URL);
         // The lambda captures the dialog created just above, so dismiss acts on this dialog.
         dialog_Dismis_Button.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Opens an email app addressed to CONTACT_EMAIL with the subject filled in and a body that
+     * starts with the app version and device details. Without an email app the address is copied
+     * to the clipboard instead.
+     */
+    private void sendSupportEmail() {
+        String body = buildSupportEmailBody();
+        // Some email apps read the subject and body only from the mailto URI and others only from
+        // the extras, so both carry them.
+        Uri uri = Uri.parse("mailto:" + CONTACT_EMAIL
+                + "?subject=" + Uri.encode(SUPPORT_SUBJECT)
+                + "&body=" + Uri.encode(body));
+        // ACTION_SENDTO with a mailto URI limits the targets to email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+                Toast.makeText(this, "No email app found. Address copied: " + CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No email app found. Write to " + CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private String buildSupportEmailBody() {
+        // The details sit above the space for the message, so they are sent even if the user
+        // writes only a line, and the trailing blank line leaves room below them.
+        return Config.getAppVersionInfo() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Night mode: " + (nightSwitch.isChecked() ? "on" : "off") + "\n\n";
     }
 
     private void backToHome() {
